Deleting lines of a shop receive order goes wrong when requests overlap. If a second line is deleted before the first delete has answered, the screen can be told to drop the wrong row. An order can also be executed while a line is still being deleted, and loading disappears although a delete is still running. Every successful delete should remove its own row. Execute should wait for running deletes and be abandoned if one fails. Loading should stay until the last delete has answered. Deleting a line again during its own delete should do nothing.

The three calls in this presenter are independent of each other. Each one shows loading, posts, and clears loading when the answer arrives, and nothing records that another request is still open. That is fine as long as the user does one thing at a time. It breaks for deleteItem, because the position passed in describes the list at the moment of the call, while deleteItemSuccess uses it at the moment of the answer.

Take a list of five lines, r0 to r4, where the user deletes r1 with position 1 and then r3 with position 3 before either delete has answered. If r1 answers first, the view receives deleteItemSuccess(1) and drops r1, which leaves r0, r2, r3 and r4. The answer for r3 then calls deleteItemSuccess(3) under the present code, and index 3 is now r4. The screen loses a line that still exists on the server and keeps one that is gone. If r3 answers first, the same code happens to be right, so the fault depends on the order of the answers.

The execute call has a related gap. It posts the order id at once, whatever else is running, so an order can be executed while the server still has a line that the user has just deleted. Which request wins is decided by timing. Executing the whole order is probably hard to take back, so I want the deletes settled before that request goes out. Loading suffers in the same way, because the first answer of any kind calls showLoading(false) even if a delete is still open, and the screen then looks idle.

The root of all three is that the presenter does not know which deletes are open, so I give it exactly that knowledge. pendingDeletes maps each line id to the position its row has in the list now. When a delete succeeds, finishDelete takes its entry out and lowers every remaining position greater than that row by one. In the example, the success of r1 changes the stored position of r3 from 3 to 2, and the later answer calls deleteItemSuccess(2), which is r3. In the reverse order, r3 reports 3, the stored position 1 of r1 is not greater than 3, and r1 still reports 1. A single delete reports the position it was given, as it does today.

I considered passing the line id to the view and letting it look up the row. That would be robust as well, but it changes the deleteItemSuccess callback and therefore the view interface and its implementation, which ShopReceiveHomeActivity provides. Sending the deletes strictly one after another would not help by itself, because a queued delete would still carry the position from before the earlier rows went away. Correcting the stored positions is needed in either case, and once it is done the requests can keep running side by side.

For execute, I keep the request parameters in waitingExecute and let one function, sendWaitingExecute, decide when to post. It returns while pendingDeletes has entries. Otherwise it takes the parameters, clears the field and posts them. With nothing pending, execute therefore posts immediately with the same id as before. I read the order id when execute is called and not when the request finally goes out, because the view may be detached by then and getView()?.getOrderId() would yield null. Calling execute twice during a delete replaces the held parameters, so only one request follows.

A failed delete needs a clear rule. If the user removed a line and then executed the order, executing it with that line still in place is not what was asked for. The onError branch of deleteItem therefore clears waitingExecute along with the pending entry. The view then sees what it sees after a failed execute, namely that loading ends and executeSuccess is not called. The user can press execute again, and if other deletes are still open, the new request waits for those.

A second delete of the same id during the first one also has to be settled, since both would share one map entry and the second answer would drop a neighbouring row. I let deleteItem return early when the id is already pending. The id leaves the map on success and on error, so a failed delete can be tried again. For loading, every showLoading(false) goes through hideLoadingUnlessDeleting, which does nothing while a delete is open. I prefer deriving this from the map to a separate request counter, because a counter would be a second record of the open deletes that has to be kept in step with the map.

Some limits remain. The map and the held parameters are plain fields, which is safe if the callbacks arrive on the main thread. That is probably so, since they already touch the view. If getShopReceiveDetail answers during a delete, setDetails hands over a fresh list and the stored position may no longer fit it. That risk exists today too, and whether the screen ever reloads at such a moment still has to be checked. The comment at the top and those on deleteItem and execute describe the old behaviour, so they change as well.

A test should answer the deletes of positions 1 and 3 in both orders and expect the callbacks 1 then 2, and 3 then 1. It should check that execute during two open deletes posts nothing until both have succeeded, and that one failure means it is never posted. It should also check that showLoading(false) arrives only with the last delete answer, and that a repeated id sends one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail lines of one shop receive order, deletes single lines and executes the whole
  * order. getShopReceiveDetail and execute both take the order id from the view, while deleteItem
- * works on one line id. Each call shows loading first and clears it on success and on error.
+ * works on one line id. Each call shows loading first and clears it on success and on error, but
+ * loading stays while any delete is unanswered, and execute waits until the deletes are through.
  * Results reach the screen only through view callbacks.
  */
 package cn.dalvotix.store.shopreceive.presenter
@@ -19,6 +20,12 @@
 
 class ShopReceiveHomePresenter<V : ShopReceiveHomeView> : BasePresenter<V>() {
 
+    // Line ids whose delete is unanswered, each with the position its row has in the list now.
+    private val pendingDeletes = HashMap<String, Int>()
+
+    // Parameters of an execute that goes out once every pending delete has succeeded.
+    private var waitingExecute: ArrayMap<String, Any?>? = null
+
     fun getShopReceiveDetail(){
         val params = ArrayMap<String, Any?>()
         // The detail list is requested by order id under the key attributetransid, whereas execute
@@ -29,7 +36,7 @@
         HttpManager.post("/api/wms-inv-hub/pdaattributetransdetail/list",requestBodyWrapper)
                 .subscribe(object : Subscriber<ShopReceiveDetailsBean>() {
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        getView()?.showLoading(false)
+                        hideLoadingUnlessDeleting()
                     }
 
                     override fun onComplete() {
@@ -37,7 +44,7 @@
                     }
 
                     override fun onNext(t: ShopReceiveDetailsBean?) {
-                        getView()?.showLoading(false)
+                        hideLoadingUnlessDeleting()
                         // A null body only hides loading, so the screen keeps its current details.
                         t?.let { getView()?.setDetails(it) }
                     }
@@ -45,10 +52,13 @@
     }
 
     /**
-     * position is not sent to the server. It is handed back unchanged to deleteItemSuccess so the
-     * view can drop that row once the delete succeeds, and the success toast follows.
+     * position is not sent to the server. Once the delete succeeds, deleteItemSuccess gets the
+     * position the row has by then, which is lower than position if rows above it were deleted in
+     * the meantime, and the success toast follows. A line that is already being deleted is ignored.
      */
     fun deleteItem(id: String, position: Int){
+        if (pendingDeletes.containsKey(id)) return
+        pendingDeletes[id]=position
         val params = ArrayMap<String, Any?>()
         params["id"]=id
         val requestBodyWrapper = RequestBodyWrapper(params)
@@ -56,13 +66,18 @@
         HttpManager.post("/api/wms-inv-hub/pdaattributetransdetail/delete",requestBodyWrapper)
                 .subscribe(object : Subscriber<BaseDataModel>() {
                     override fun onNext(t: BaseDataModel?) {
-                        getView()?.showLoading(false)
-                        getView()?.deleteItemSuccess(position)
+                        val row = finishDelete(id, position)
+                        hideLoadingUnlessDeleting()
+                        getView()?.deleteItemSuccess(row)
                         UiUtil.showToast(R.string.store_price_delete_success)
+                        sendWaitingExecute()
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        getView()?.showLoading(false)
+                        pendingDeletes.remove(id)
+                        // The order still holds a line the user wanted gone, so do not execute it.
+                        waitingExecute = null
+                        hideLoadingUnlessDeleting()
                     }
 
                     override fun onComplete() {
@@ -71,23 +86,48 @@
     }
 
     /**
-     * Executes the whole order by its id. On error only the loading state is cleared, and the
-     * view's executeSuccess runs only after a successful response.
+     * Executes the whole order by its id. While deletes are pending the request is held back until
+     * all of them have succeeded, and a failed delete drops it. On error only the loading state is
+     * cleared, and the view's executeSuccess runs only after a successful response.
      */
     fun execute(){
         val params = ArrayMap<String, Any?>()
+        // The order id is read now, because the view may be gone when a held request goes out.
         params["id"]=getView()?.getOrderId()
+        waitingExecute = params
+        sendWaitingExecute()
+    }
+
+    // Ends the pending delete of one line and moves the pending rows below it up by one. Returns
+    // the position the deleted row has in the list now.
+    private fun finishDelete(id: String, position: Int): Int {
+        val row = pendingDeletes.remove(id) ?: position
+        for (entry in pendingDeletes.entries) {
+            if (entry.value > row) entry.setValue(entry.value - 1)
+        }
+        return row
+    }
+
+    private fun hideLoadingUnlessDeleting(){
+        if (pendingDeletes.isEmpty()) getView()?.showLoading(false)
+    }
+
+    // Does nothing while a delete is pending or when no execute has been asked for.
+    private fun sendWaitingExecute(){
+        if (pendingDeletes.isNotEmpty()) return
+        val params = waitingExecute ?: return
+        waitingExecute = null
         val requestBodyWrapper = RequestBodyWrapper(params)
         getView()?.showLoading(true)
         HttpManager.post("/api/wms-inv-hub/pdaattributetrans/exectattributetrans",requestBodyWrapper)
                 .subscribe(object : Subscriber<BaseDataModel>() {
                     override fun onNext(t: BaseDataModel?) {
-                        getView()?.showLoading(false)
+                        hideLoadingUnlessDeleting()
                         getView()?.executeSuccess()
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        getView()?.showLoading(false)
+                        hideLoadingUnlessDeleting()
                     }
 
                     override fun onComplete() {
